The feedback emails from the translation sheet and the font request sheet open with only a subject and a recipient. Whoever reads them must write back to learn which app version, Android version and device the sender has. Both emails should open with those facts already in the body, below some empty space for the user's message. The translation email should also give the app and device languages. The font request should also give the app languages, font scale and screen density. The user must be able to edit or delete all of it before sending. Subject, recipient and app chooser stay as they are.

Kinds 1 and 2 of `ActionClickListener` both open a feedback email. Each dismisses its bottom sheet, builds a `mailto:` string named `url` with a subject and a recipient, and starts a chooser around an `ACTION_SENDTO` intent. Nothing else goes into the link, so the mail app shows an empty body and the message holds only what the user thinks of typing.

That is thin for these two requests. A remark about a translation depends on the language the app is showing and on the app version whose strings the user is reading. A font request depends on the script the user reads and on how large text is drawn. The listener has an activity in hand at the moment of the click, so it can read all of this without asking the user anything.

The natural place for the details is the `body` field of the `mailto:` link, because the subject and the recipient already travel as query fields of the same link. An `EXTRA_TEXT` extra on the intent is the other candidate, but it would split the message between two channels, and some mail apps probably ignore the extra for `ACTION_SENDTO`. Staying with one link keeps the mechanism this code already relies on.

I want the body to be an ordinary draft. The user sees every line in the mail app and can change or delete it, and nothing leaves the device until they press send. That is why I prefer it to an attachment or a silent upload, and it also limits what I include: the versions, the manufacturer and model, languages and display settings, but no identifiers and nothing from the notes.

Both branches need the same facts plus a few of their own. The three common lines are the app version, the Android version with its API level, and the device. The translation branch adds the app languages and the device languages, because a difference between the two often explains why someone writes about a translation. The font branch adds the app languages, the font scale and the density in dpi. Device languages say little about a font, so I leave them out there.

The two `startActivity` calls are identical today, and adding the body to each would double that repetition. I move the call into one private function, `sendFeedback`, which takes the context, the existing `url` and the list of lines specific to the screen. Each branch keeps building its own `url`, so the subject resource and the recipient stay where they are. The explanation of `ACTION_SENDTO` and the chooser moves along with the call it describes.

Encoding is the point that needs care. The body contains spaces, colons and line breaks, and a device model could contain an ampersand or a hash sign, either of which would cut the body short if it went in raw. `Uri.encode` takes care of all of them. I join the lines with a carriage return and a line feed, since that is the line break the `mailto:` format prescribes, and they become `%0D%0A` in the link.

I append the field as text and do not use the query helpers of `Uri`. A `mailto:` link has no slash after its scheme, so `Uri` treats it as opaque, and its query methods do not work on opaque links. Because `url` already has a question mark and two fields, `&body=` followed by the encoded text is the correct continuation. The subject stays unencoded exactly as it is now. A translated subject containing a hash sign would already disturb the link today, and it would then take the body with it, so that string is worth a look but is a separate matter.

Take a font request from version 2.4 with version code 31, on Android 13 at API level 33. Under the present lines the link ends after the recipient and the draft is blank. Under the new lines the link goes on with `&body=%0D%0A%0D%0AApp%20version%3A%202.4%20(31)%0D%0A` and the remaining lines. The user gets two line breaks first, then `App version: 2.4 (31)`, then `Android version: 13 (API 33)`, then the device. With a font scale of 1.15 and a 420 dpi screen, the last two lines read `Font scale: 1.15` and `Screen density: 420 dpi`.

For the translation sheet, suppose the activity is displayed in German while the phone is set to Brazilian Portuguese with English as the second choice. The present draft is equally blank. The new one ends with `App languages: de` and `Device languages: pt-BR,en-US`. I read the first value from the activity's resources and the second from `Resources.getSystem()`. On recent Android versions a language chosen for one app in the system settings may show up in the system resources as well, so that case still has to be checked on a device; at worst the two lines agree.

Languages are a list on newer Android versions and a single value on older ones. `ConfigurationCompat` hides that difference and returns language tags in either case. The version code has a similar split, which `PackageInfoCompat` covers. Both come from the same androidx core library as `ShareCompat`, which is already imported, so no dependency is needed. A version name can be absent from the package info, and then the line says `unknown` and still carries the code.

The labels in the body are plain English and not string resources. The person who reads them is the one answering feedback, and the same labels in every message are easier to scan and search than labels translated for each sender. The user's own text goes above them in whatever language they like.

Callers need no adjustment. The language screen passes kind 1 and the font screen passes kind 2 through the constructor that takes the sheet first, and both the constructors and the kind numbers stay as they are. The helpers take a plain `Context`, which both activities already are. The description at the top and the class comment should mention the body, since the former currently speaks of a feedback email and nothing more, and the latter does not mention the email at all.

A test should click a listener of each kind, take the inner intent out of the chooser and look at its data as a string, because the query getters throw on an opaque link. It should pin that the link still starts with the former text, that exactly one `&body=` follows, and that the decoded body starts with two line breaks and the app version. It should also check that only the translation email has the device languages and only the font request has the font scale and density. A device model containing an ampersand is a good case for the encoding.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several screens by the integer kind; each branch casts owner and extra to
  * the types it expects, so a listener built with the wrong pair for its kind fails with a
  * ClassCastException on the first click. Kinds 1 and 2 close a bottom sheet and open a feedback
- * email. Kinds 3, 4, 6, 7 and 8 toggle a block's selection in CreateNoteActivity, kind 9 closes
+ * email whose body lists the app version, the device and the settings that matter to the screen.
+ * Kinds 3, 4, 6, 7 and 8 toggle a block's selection in CreateNoteActivity, kind 9 closes
  * MainActivity, kind 5 opens a link, and kinds 10 and up share an image or a video. Kinds below 1
  * match no branch and do nothing.
  */
@@ -13,18 +14,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.LinearLayout
 import android.widget.ImageView
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.minetec.unrealnotepad.R
 import androidx.core.app.ShareCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import app.layout.binding.VoiceNoteBinding
 import app.notes.ui.ViewUtils
 
 /**
  * Click listener shared by several activities; [kind] selects the action.
+ *
+ * The feedback kinds fill the email body with details of the app and the device. The body is an
+ * ordinary draft, so the user can edit or delete the details before sending.
  */
 class ActionClickListener(
     val kind: Int,
@@ -47,20 +55,16 @@
                 // The subject comes from a string resource, and the recipient goes in a to query
                 // parameter while the address part after mailto: stays empty.
                 val url = "mailto:?subject=${context.getString(R.string.google_play_translation)}&to=feedback@mailhost.example"
-                // ACTION_SENDTO with a mailto URI lets only apps that handle that scheme answer,
-                // and createChooser makes the user pick one each time.
-                context.startActivity(
-                    Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse(url)), context.getString(R.string.send_feedback))
-                )
+                // A remark about a translation depends on the languages in use.
+                sendFeedback(context, url, languageDetails(context))
             }
             2 -> {
                 val context = owner as ChooseFontActivity
                 val dialog = extra as BottomSheetDialog
                 dialog.dismiss()
                 val url = "mailto:?subject=${context.getString(R.string.request_new_font)}&to=feedback@mailhost.example"
-                context.startActivity(
-                    Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse(url)), context.getString(R.string.send_feedback))
-                )
+                // A font has to cover the user's script and suit the size text is drawn at.
+                sendFeedback(context, url, fontDetails(context))
             }
             3 -> {
                 val activity = owner as CreateNoteActivity
@@ -160,4 +164,68 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick a mail app for [url], a mailto link that already has query fields, and
+     * adds a body with the common details followed by [screenDetails].
+     */
+    private fun sendFeedback(context: Context, url: String, screenDetails: List<String>) {
+        // A mailto URI is opaque, so the query helpers of Uri do not work on it and the body is
+        // appended as text. It must be encoded, since it holds spaces and line breaks.
+        val body = Uri.encode(feedbackBody(context, screenDetails))
+        val uri = Uri.parse("$url&body=$body")
+        // ACTION_SENDTO with a mailto URI lets only apps that handle that scheme answer,
+        // and createChooser makes the user pick one each time.
+        context.startActivity(
+            Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), context.getString(R.string.send_feedback))
+        )
+    }
+
+    /**
+     * Builds the body with one detail per line. The labels stay in English in every language,
+     * because they are meant for the reader of the feedback.
+     */
+    private fun feedbackBody(context: Context, screenDetails: List<String>): String {
+        val details = listOf(
+            "App version: ${appVersion(context)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ) + screenDetails
+        // The leading line breaks leave room for the user's own message above the details.
+        return details.joinToString(separator = LINE_BREAK, prefix = LINE_BREAK + LINE_BREAK)
+    }
+
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${info.versionName ?: "unknown"} (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    private fun languageDetails(context: Context): List<String> {
+        // The app can be shown in another language than the device, so both are listed.
+        return listOf(
+            "App languages: ${languageTags(context.resources)}",
+            "Device languages: ${languageTags(Resources.getSystem())}"
+        )
+    }
+
+    private fun fontDetails(context: Context): List<String> {
+        val resources = context.resources
+        return listOf(
+            "App languages: ${languageTags(resources)}",
+            "Font scale: ${resources.configuration.fontScale}",
+            "Screen density: ${resources.displayMetrics.densityDpi} dpi"
+        )
+    }
+
+    /**
+     * Returns the languages of [resources] as comma separated tags, in order of preference.
+     */
+    private fun languageTags(resources: Resources): String {
+        return ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+    }
+
+    private companion object {
+        // The mailto format asks for CR LF between the lines of a body.
+        const val LINE_BREAK = "\r\n"
+    }
 }
